When a pager page comes up blank or shows the wrong picture, the log gives no clue why. An entry that matches no drawable is passed on silently, and nothing is said when the image list no longer has the size the adapter counted on. Both cases should leave a warning that identifies the entry or the sizes, without flooding the log while the pager loops. What is displayed must not change.

Binding a page takes one of two routes. An entry containing "http" goes to dislayImg, and anything else is handed to ResourceUtil.getDrawableId, whose result goes straight into displayResImage. Nobody looks at that result. A misspelled name, or an address written with an upper-case scheme such as "HTTP://", takes the second route and probably ends as an empty page with no trace. The other quiet assumption is the size field, which its comment calls the real image count. It is probably set once at construction and used by getPosition to reduce the pager position, so a list that later grows or shrinks puts the lookup out of step with its contents.

I want both facts reported where the image is chosen, because position, entry and resolved id are all at hand there. Checking every name up front would be an alternative, but it would resolve names for pages that may never be bound. Making getPosition follow the live list size would hide the second problem instead of reporting it, and would alter which image a position gets. So I only add warnings through the platform Log class and leave the lookup, the id passed on and any exception as they are.

Repetition matters. The looping wrapper forwards its getView calls to this adapter, so the same bad entry can be bound again and again. I keep the names already reported and warn once per name for each adapter, and a flag limits the size warning to the first mismatch. A plain list is enough for the names, since only unresolved ones enter it.

Take a list of "banner_one" and "baner_two", where the second matches no drawable, and bind position 1. Today the unresolved id reaches displayResImage and nothing is logged. With the change the same id still reaches it, after a warning that no drawable was found for "baner_two" at index 1 of 2. Now take a list that had 3 entries at construction and has since shrunk to 2, with position 5. If getPosition is a plain remainder, the index is 2 and the get call throws an index error. It still throws, but a warning giving 2 entries now, 3 before and position 5 comes first. That is why the size check sits ahead of the first lookup: it also covers a list that was empty at construction, where the remainder itself would probably fail.

I treat any id of zero or below as unresolved. The platform uses 0 for a missing resource, and a helper might use -1; what getDrawableId really returns on failure still has to be checked, and if it throws instead, this warning is never reached. Tests should pin down one warning for two binds of the same bad name, none for a name that resolves or for an "http" entry while the list keeps its size, one size warning after the list changes, and an unchanged id passed to displayResImage.

@@ -8,6 +8,7 @@
 package com.lorvedex.fishes.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private int size;// 真实的图片数量
     int ViewHigh;// 图片的高度
     int viewWidth;// 图片的宽度
+    private static final String TAG = "LoopImageAdapter";
+    // Pages are bound again and again while looping, so each problem is logged only once per
+    // adapter: these are the drawable names already reported as missing.
+    private final List<String> reportedNames = new ArrayList<>();
+    private boolean sizeChangeReported;
 
 
 
@@ -78,12 +84,27 @@
         pp.height= ViewHigh;
         pp.width= viewWidth;
         holder.imageView.setLayoutParams(pp);
+        // The list should still have the size captured at construction. This is checked before the
+        // first lookup, because a changed list can make that lookup fail.
+        if(!sizeChangeReported && imageUrls.size()!=size){
+            sizeChangeReported = true;
+            Log.w(TAG, "Image list now has " + imageUrls.size() + " entries but had " + size
+                    + " when the adapter was created; position " + position
+                    + " may show the wrong image or fail");
+        }
         // Any string containing "http" is treated as a URL, and everything else must be a drawable
         // resource name.
         if(imageUrls.get(getPosition(position)).contains("http")){
             DisplayImage.getInstance().dislayImg(holder.imageView, imageUrls.get(getPosition(position)),viewWidth, ViewHigh);
         }else{
-            int drawableId = ResourceUtil.getDrawableId(context,imageUrls.get(getPosition(position)));
+            String drawableName = imageUrls.get(getPosition(position));
+            int drawableId = ResourceUtil.getDrawableId(context,drawableName);
+            // Valid resource ids are positive; the id is still passed on unchanged below.
+            if(drawableId<=0 && !reportedNames.contains(drawableName)){
+                reportedNames.add(drawableName);
+                Log.w(TAG, "No drawable found for \"" + drawableName + "\" at index "
+                        + getPosition(position) + " of " + size + " (id " + drawableId + ")");
+            }
             DisplayImage.getInstance().displayResImage(holder.imageView,drawableId);
         }
 
